The finance tests only ever walk each screen forward once. None of them checks what a screen shows when the user comes back to it: fetching today's vouchers again after an empty day, reopening the budget requests after one was approved, opening the two budget requests in either order, picking another customer after one was shown, returning to an earlier tab, or opening the notification and pending-vehicle screens a second time. These are the paths where leftover rows, stale values or appended lists would show up. I want cases that pin down what each of these revisits must show.

Every test in this class follows the same pattern. It opens a screen, waits for a load, then acts and asserts, always in one direction. The helpers open, tapRow and approval clear the record of started activities before each tap, so a test can only see the screen that its own tap started. They do nothing to check what a screen holds the second time the user reaches it. That is the gap. The app's screens fill lists, containers and fields from background loads. The usual way such screens go wrong is that a second load adds to the first one's rows instead of replacing them, or that a field keeps a value from the previous pass. None of the current tests would notice either fault.

The voucher test is the clearest case. It fetches today and gets two rows, taps one, then picks 01/01/2000 and fetches again. It waits for listview_vouchers_blank_image to show and asserts that list.getCount() is 0. It stops there. Nothing checks that fetching today again after the empty day brings back exactly two rows, that the blank image goes away again, or that the rows are the same voucher data. If the screen left its "no data" state switched on, or duplicated rows on the refetch, this test would still pass. I want to extend it: set the date back to today(), click btnFetch, wait until the adapter holds 2, assert that the blank image is no longer shown, and tap row 1 to check it still opens PV/AMD/0413. The screen probably toggles that image both ways, which is what a user sees.

The budget approval test ends by reading "1" in the inbox row's branchName, one fewer than before the approval. That is only the inbox's count. It says nothing about the requests screen itself. The natural next step for the user is to tap the row again. That should list one request, and it should be the one not approved, the one whose head contains "Office Rent". Its month limit should still be enforced: 15001 in the February field is refused with "You cant Write More than current Value of Feb Month", as budgetChecksMonthLimitAndRemark already shows for a fresh list. I'll reopen through inboxRow(inbox, "Budget Enhancement").getChildAt(2), the same child approval() taps, so the path matches what a user does.

The two budget requests are also only ever opened one per test, row 0 in one test and row 1 in the other. No test shows that tapping row 1 and then row 0 on the same requests screen gives two screens, each with its own head. Nor does any test show that a value typed into one history screen does not carry into the next screen opened for the same request. I'll add a test that taps row 1, then row 0, then row 0 again after typing 30000 into editText_budget_history_dec, and asserts that the new screen shows the prefilled 40000. It finally reopens row 1 and checks that the February limit still holds. tapRow builds each screen fresh, so the assertions read the screen the tap produced.

The credit test checks that 15/01/2027 is refused with "To Date should be more or equal than 15 days" and leaves the to date at 31/03/2027, and that 16/01/2027 is accepted and shown as 16/1/2027. It never checks a to date before the from date, which is the most obvious wrong pick. It also never checks that a refused pick after an accepted one keeps the accepted value rather than snapping back to the prefilled one. With pickToDate(credit, 2026, 11, 31), month 11 being December, the date is one day before 01/01/2027. The check is probably a day difference compared against 15, so it should raise the same toast and leave 31/03/2027. After the accepted 16/1/2027, picking 02/01/2027 should again be refused and leave 16/1/2027 in the field.

For disputed bills, the existing test selects Hari Textiles, then Sabar Dairy Products. It waits for one row showing AMD/B/8901, which proves that a two-row list was replaced by a one-row list. It does not test the opposite direction. Going from Sabar's single row to Hari's two rows is the case where appending would give three, and where Sabar's bill could linger among Hari's. I'll add a test that goes Sabar, Hari, Sabar. It waits for two rows on Hari and asserts AMD/B/8901 is absent. Then it submits the approval on the final Sabar selection and reads back through DisputeBillApproveApi that customer C1001 still holds both disputed bills. That sharpens the existing claim that only the shown customer's bills are sent, because here Hari was shown in between.

In target vs actual, the test clicks tab_b, then tab_d, and checks each tab's value_5. It never returns to a tab. Going back to tab_b after tab_d should show 1200000 again rather than keeping tab_d's 600000. I'll add that, and also check that the screen rebuilt after the date is reset to 2000-01-01 switches tabs correctly too: tab_d shows 600000 and value_12 shows 40 there as well. The existing comment says the tabs are filled from data already loaded, so these checks need no waits.

The pending-vehicles and notifications tests each build their screen once. Both lists could plausibly be backed by a shared collection that grows each time the screen loads. A second build of ChartActivity with the same intent should again list two vehicles, and its first row should again start VehicalTrackingActivity with strGet THC/BRD/5521 and strHideValue 2. Opening notifications a second time from the same request screen should again list two rows, with THC/BOM/7710 on the second. If rows were appended the adapter count would become 4. The waits on a count of 2 would then fail after their 20 seconds rather than pass by accident.

Several of these new waits repeat the condition that a ListView's adapter is non-null and holds a given count. The file already writes that condition out five times. Rather than copy it again in every new case, I'll add a small private helper, holds(ListView, int), beside text(), and use it in the new code. I won't rewrite the existing waits; they stay as they are so no current check changes shape. The new cases also need assertFalse. It reads better than assertTrue with a negation, so I'll add the static import next to assertEquals and assertTrue.

I considered covering reject paths, since every approval test only approves. But the radio buttons for rejecting are not referenced anywhere in this class, and guessing their ids would only produce tests that may not compile. I also considered tapping the one-day contract and the credit request a second time to check that the worksheet or history does not double. The problem is that the current child count already satisfies the wait before any reload answers, so such a test could pass before the second load lands. That would prove nothing, so I leave those screens as they are.

StubServer.reset() runs before each test, so the budget reopen sees exactly the state left by that test's own approval. The dispute read-back sees only that test's submit. The new tests depend on no order between tests.

One subtlety is the select helper. It waits until the latest dialog is not showing, so each customer switch has answered before the row count is read. That is why the wait for two of Hari's rows right after selecting Hari cannot catch a half-filled container. Another is that tapRow clears started activities before each tap. Tapping the same row twice therefore yields two distinct history screens, and the second one is the one asserted.

Concretely, under the present lines the credit test never calls pickToDate with 31/12/2026, so a screen that accepted a to date before the from date would pass. Under the new lines that pick must return "To Date should be more or equal than 15 days", and selectToDate must still read 31/03/2027. For disputes, today the sequence Hari to Sabar ends at one row showing AMD/B/8901. The new sequence Sabar to Hari must end at exactly two rows without AMD/B/8901, then return to one row showing it.

@@ -10,6 +10,7 @@
 
 import static com.app.inlandworldlogistics.app.inlandworldlogistics.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,11 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** Whether the list has its adapter and exactly count rows; used as a wait condition. */
+  private static boolean holds(ListView list, int count) {
+    return list.getAdapter() != null && list.getAdapter().getCount() == count;
+  }
+
 
   private static String toastAfter(View button) {
     // The reset keeps an older toast from being returned as this click's answer.
@@ -175,6 +181,17 @@
     // the adapter was emptied and not just hidden.
     Flow.until("no vouchers", () -> vouchers.findViewById(R.id.listview_vouchers_blank_image).isShown());
     assertEquals(0, list.getCount());
+
+    // back to today: the same list fills again with today's two rows, not more, and the blank
+    // image that the empty day showed goes away again
+    ((TextView) vouchers.findViewById(R.id.textViewDate)).setText(today());
+    vouchers.findViewById(R.id.btnFetch).performClick();
+    Flow.until("today's vouchers again", () -> holds(list, 2));
+    assertFalse(vouchers.findViewById(R.id.listview_vouchers_blank_image).isShown());
+    Activity again = tapRow(list, 1);
+    assertTrue(again instanceof UploadDocsActivity);
+    assertEquals("PV/AMD/0413", text(again, R.id.upload_voucher_no));
+    assertEquals("7200", text(again, R.id.upload_amount));
   }
 
 
@@ -218,6 +235,18 @@
     // The budget row's count now reads 1, one fewer than the two requests listed before this
     // approval.
     assertEquals("1", ((TextView) inboxRow(inbox, "Budget Enhancement").findViewById(R.id.branchName)).getText().toString());
+
+    // Reopened from the reloaded inbox, the requests screen lists only the request still pending,
+    // which is the second one, Office Rent, with its month limit still in force.
+    Activity remaining = open(inboxRow(inbox, "Budget Enhancement").getChildAt(2));
+    ListView left = remaining.findViewById(R.id.resultList1);
+    Flow.until("remaining request", () -> holds(left, 1));
+    Activity other = tapRow(left, 0);
+    Flow.until("other history", () -> text(other, R.id.textView_budget_history_head).contains("Office Rent"));
+    assertFalse(text(other, R.id.textView_budget_history_head).contains("Vehicle Running"));
+    type(other, R.id.editText_budget_history_feb, "15001");
+    assertEquals("You cant Write More than current Value of Feb Month",
+        toastAfter(other.findViewById(R.id.button_budget_history_submit)));
   }
 
   @Test
@@ -236,6 +265,37 @@
     // check is the remark.
     type(history, R.id.editText_budget_history_feb, "15000");
     assertEquals("Remark Should not Be Empty", toastAfter(submit));
+  }
+
+  @Test
+  public void budgetRequestsEachOpenTheirOwnHistory() {
+    Activity requests = approval("Budget Enhancement");
+    ListView list = requests.findViewById(R.id.resultList1);
+    Flow.until("requests", () -> holds(list, 2));
+    // The second request first, then the first: each tap opens a screen for the row tapped, not
+    // for the row opened before it.
+    Activity office = tapRow(list, 1);
+    Flow.until("office rent", () -> text(office, R.id.textView_budget_history_head).contains("Office Rent"));
+    Activity vehicles = tapRow(list, 0);
+    Flow.until("vehicle running", () -> text(vehicles, R.id.textView_budget_history_head).contains("Vehicle Running"));
+    assertFalse(text(vehicles, R.id.textView_budget_history_head).contains("Office Rent"));
+    assertEquals("40000", text(vehicles, R.id.editText_budget_history_dec));
+    assertEquals(View.GONE, vehicles.findViewById(R.id.linear_budget_apr_value).getVisibility());
+
+    // A value typed on one screen stays on that screen: opening the same request again shows the
+    // prefilled value.
+    type(vehicles, R.id.editText_budget_history_dec, "30000");
+    Activity vehiclesAgain = tapRow(list, 0);
+    Flow.until("vehicle running again",
+        () -> text(vehiclesAgain, R.id.textView_budget_history_head).contains("Vehicle Running"));
+    assertEquals("40000", text(vehiclesAgain, R.id.editText_budget_history_dec));
+
+    // The other request, opened again after all this, still refuses more than its February value.
+    Activity officeAgain = tapRow(list, 1);
+    Flow.until("office rent again", () -> text(officeAgain, R.id.textView_budget_history_head).contains("Office Rent"));
+    type(officeAgain, R.id.editText_budget_history_feb, "15001");
+    assertEquals("You cant Write More than current Value of Feb Month",
+        toastAfter(officeAgain.findViewById(R.id.button_budget_history_submit)));
   }
 
 
@@ -254,9 +314,16 @@
     // the to date must be at least 15 days after the from date
     assertEquals("To Date should be more or equal than 15 days", pickToDate(credit, 2027, 0, 15));
     assertEquals("31/03/2027", text(credit, R.id.selectToDate));
+    // A to date before the from date (31 December, month 11) is refused the same way and also
+    // leaves the prefilled to date.
+    assertEquals("To Date should be more or equal than 15 days", pickToDate(credit, 2026, 11, 31));
+    assertEquals("31/03/2027", text(credit, R.id.selectToDate));
     // Fifteen days after the from date is accepted. The field then shows the month unpadded,
     // unlike the prefilled dates.
     pickToDate(credit, 2027, 0, 16);
+    assertEquals("16/1/2027", text(credit, R.id.selectToDate));
+    // A refused pick after an accepted one keeps the accepted date, not the prefilled one.
+    assertEquals("To Date should be more or equal than 15 days", pickToDate(credit, 2027, 0, 2));
     assertEquals("16/1/2027", text(credit, R.id.selectToDate));
     View submit = credit.findViewById(R.id.btnSubmit);
 
@@ -321,6 +388,34 @@
 
     // The first customer chosen, code C1001, still has both disputed bills, so the approval sent
     // only the shown customer's bills.
+    String hari = new DisputeBillApproveApi().holdDisputeBill(
+        new JSONObject().put("BranchCode", "AMD").put("CustomerCode", "C1001").put("Empcd", "10006"));
+    assertEquals(2, new JSONObject(hari).getJSONArray("BillDisputeApprovalHIS").length());
+  }
+
+  @Test
+  public void disputedBillsFollowTheCustomerChosenLast() throws Exception {
+    Activity disputes = approval("Bill Dispute");
+    Spinner customers = disputes.findViewById(R.id.customer_spinner1);
+    Flow.until("customers", () -> customers.getAdapter() != null && customers.getAdapter().getCount() == 3);
+    ViewGroup bills = disputes.findViewById(R.id.grailhoder);
+    // Sabar first, then Hari: Hari's two rows must replace Sabar's one, so three rows, or Sabar's
+    // bill among them, would mean the lists were appended.
+    select(customers, "Sabar Dairy Products");
+    Flow.until("Sabar's bill", () -> bills.getChildCount() == 1 && shows(bills, "AMD/B/8901"));
+    select(customers, "Hari Textiles");
+    Flow.until("Hari's bills", () -> bills.getChildCount() == 2);
+    assertFalse("Sabar's bill left among Hari's", shows(bills, "AMD/B/8901"));
+    // And back to Sabar, whose bill is the one approved below.
+    select(customers, "Sabar Dairy Products");
+    Flow.until("Sabar's bill again", () -> bills.getChildCount() == 1 && shows(bills, "AMD/B/8901"));
+
+    type(disputes, R.id.remarks_edittext, "Rate difference accepted");
+    ((RadioButton) disputes.findViewById(R.id.radioButton_approve)).setChecked(true);
+    disputes.findViewById(R.id.save_btn).performClick();
+    Flow.until("submitted", () -> "Dispute bill submitted".equals(ShadowToast.getTextOfLatestToast()));
+
+    // Hari was shown in between, yet both of Hari's disputed bills are still held.
     String hari = new DisputeBillApproveApi().holdDisputeBill(
         new JSONObject().put("BranchCode", "AMD").put("CustomerCode", "C1001").put("Empcd", "10006"));
     assertEquals(2, new JSONObject(hari).getJSONArray("BillDisputeApprovalHIS").length());
@@ -385,6 +480,9 @@
     figures.findViewById(R.id.tab_d_button).performClick();
     assertEquals("600000", text(figures, R.id.value_5));
     assertEquals("40", text(figures, R.id.value_12));
+    // Going back to a tab shows its own figures again, not the last tab's.
+    figures.findViewById(R.id.tab_b_button).performClick();
+    assertEquals("1200000", text(figures, R.id.value_5));
 
     // the same day: shown from the cache
     ApplicationClass.getInstance().dataManager.saveRow("A", "7", "7", "7", "7", "7", "7", "7", "7", "7", "7", "7", "7");
@@ -394,6 +492,10 @@
     ApplicationClass.getInstance().dataManager.saveDatabaseDate("2000-01-01");
     Activity reloaded = open(menu.findViewById(R.id.target_vs_actual_btn));
     Flow.until("reloaded", () -> "1800000".equals(text(reloaded, R.id.value_5)));
+    // The refetched screen's tabs carry the same figures as the first load's.
+    reloaded.findViewById(R.id.tab_d_button).performClick();
+    assertEquals("600000", text(reloaded, R.id.value_5));
+    assertEquals("40", text(reloaded, R.id.value_12));
     // The stored date uses yyyy-MM-dd, not the dd/MM/yyyy form shown in the screens.
     assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
         ApplicationClass.getInstance().dataManager.getDatabaseDate());
@@ -415,6 +517,18 @@
     assertEquals(VehicalTrackingActivity.class.getName(), tracking.getComponent().getClassName());
     assertEquals("THC/BRD/5521", tracking.getStringExtra("strGet"));
     assertEquals("2", tracking.getStringExtra("strHideValue")); // days left until the expected arrival
+
+    // Built a second time, the screen lists the same two vehicles rather than adding to the first
+    // screen's rows, and its first row still leads to the same trip.
+    Activity again = Robolectric.buildActivity(ChartActivity.class, start).setup().get();
+    ListView againList = again.findViewById(R.id.trackoder);
+    Flow.until("vehicles again", () -> holds(againList, 2));
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    againList.performItemClick(againList.getAdapter().getView(0, null, againList), 0, 0);
+    Intent trackingAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(VehicalTrackingActivity.class.getName(), trackingAgain.getComponent().getClassName());
+    assertEquals("THC/BRD/5521", trackingAgain.getStringExtra("strGet"));
+    assertEquals("2", trackingAgain.getStringExtra("strHideValue"));
   }
 
   @Test
@@ -428,5 +542,13 @@
     // view.
     View row = list.getAdapter().getView(1, null, list);
     assertEquals("THC/BOM/7710", ((TextView) row.findViewById(R.id.ref_title_text)).getText().toString());
+
+    // Opened a second time from the same menu, the screen lists the same two notifications, not
+    // the first screen's rows twice over.
+    Activity again = open(request.findViewById(R.id.request_top_notifications));
+    ListView againList = again.findViewById(R.id.notification_list);
+    Flow.until("notifications again", () -> holds(againList, 2));
+    View againRow = againList.getAdapter().getView(1, null, againList);
+    assertEquals("THC/BOM/7710", ((TextView) againRow.findViewById(R.id.ref_title_text)).getText().toString());
   }
 }
